When email sign-in from the contribution dialog does not succeed, the dialog simply reappears with no explanation. A user who backed out on purpose and a user whose sign-in failed, for example because the connection dropped partway through, see exactly the same thing. The second user cannot tell that anything went wrong, so they may retry blindly or give up. The dialog should keep reappearing quietly after a deliberate cancel. After a real failure it should also tell the user why: the usual no-internet message for network errors, and the error's own text otherwise.

Sign-in is launched with request code 990. In onActivityResult the result is handled on one of two branches. With RESULT_OK, the code calls com.firebase.ui.auth.IdpResponse.fromResultIntent(data) and throws the value away. It then looks up the current user. On any other result code, it clears IS_FIREBASE_LOGIN, prints a line to standard output, appends the "abcd" placeholder, detaches the dismiss listener, dismisses the dialog and calls showDialog() again. Nothing on that branch looks at what FirebaseUI reported, so a cancel and an error look the same to the user.

FirebaseUI already separates these cases through the response it packs into the result intent. When the user backs out of the sign-in flow, the intent holds no response and fromResultIntent returns null. When the flow fails, a response comes back whose getError() is set and carries an error code, with ErrorCodes.NO_NETWORK for a lost connection. The information is there. The file just reads it in the wrong place and ignores it.

My plan is to read the response once, at the top of the 990 block, into a local called response, before the result code is checked. The success branch only called fromResultIntent for its side effect, so moving that call up changes nothing there. The failure branch can then use the same value. I will add a small method, signInFailureMessage, that turns the response into text. A null response, or a response without an error, yields null, meaning there is nothing to say. A NO_NETWORK error yields labels.get("msgInternetErrorAlert"), the same label the offline check in onSignInClicked already shows. Any other error yields the exception's localized message. I reuse that existing label instead of inventing new label keys, because labels comes from ActionBarHomeActivity.loadStringMap(), and a key that map probably does not contain would come back null.

To display the text, I will add showCenteredToast. It builds a long toast on the application context, centred vertically, matching the offline toast in onSignInClicked, and it shows nothing when the text is null or empty. I am deliberately not routing the existing offline toast through this helper. Today that toast appears even if the label is missing, and the helper's null check would quietly change that. That path is outside this task.

On the failure branch, the toast call comes after showDialog(), so the message appears over the newly built dialog rather than flashing while the old one is being dismissed. The placeholder append, the cleared login flag and the detached listener all stay exactly as they are. The class header comment says the failure path "rebuilds the dialog". I will extend it to mention that a failure, unlike a cancel, now explains itself.

Two examples. First, the user opens sign-in and presses back. The result is RESULT_CANCELED with a null intent. Today the dialog is rebuilt silently. With the change, response is null, signInFailureMessage returns null, showCenteredToast returns early, and the visible behaviour is identical. Second, the connection drops while FirebaseUI is verifying the email. The result is probably RESULT_CANCELED with an error whose code is NO_NETWORK. Today the dialog is rebuilt with no hint of a problem. With the change, it is rebuilt and the msgInternetErrorAlert text appears centred on screen.

Some edge cases. fromResultIntent accepts a null intent, so reading it before the result-code check is safe on every path. An error whose localized message is null produces no toast, which is better than an empty one. If the label map lacks msgInternetErrorAlert, the network case also shows nothing rather than a blank toast. The RESULT_OK path, the Firestore batch, the returned "value" extra and everything ContributeDialog receives through request code 3 are untouched. That is because the new toast code runs only on the non-OK branch, after the dialog has been rebuilt.

A test should drive onActivityResult with request code 990 and three cases. The first is RESULT_CANCELED with a null intent, asserting that no toast appears and that a new dialog is showing. The second is a result intent built from a NO_NETWORK error, asserting that the toast text equals the msgInternetErrorAlert label. The third is an intent with another error code, asserting that the exception's message is shown. A fourth case should confirm that a non-990 request code still does nothing.

@@ -4,7 +4,8 @@
  * one entry into selectedValues and calls showDialog, which binds the labels and listeners.
  * Continue sets "is_contribute" and returns the first list entry. Sign-in launches FirebaseUI with
  * request code 990, and onActivityResult then either writes the app and profile documents to
- * Firestore in one batch and finishes, or rebuilds the dialog. Any dismissal of the dialog
+ * Firestore in one batch and finishes, or rebuilds the dialog. A sign-in the user backed out of
+ * rebuilds it quietly; one that failed also shows a toast saying why. Any dismissal of the dialog
  * finishes the activity, and the callbacks rely on the editor that onCreate sets up.
  */
 package com.seltavik.ld.lang.activity;
@@ -162,6 +163,34 @@
 
 
     /**
+     * Shows a long toast centred vertically, the way the offline message is shown. A null or
+     * empty text shows nothing.
+     */
+    private void showCenteredToast(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Picks the text to show after FirebaseUI returns without a signed-in user. A null response
+     * means the user backed out of sign-in, which needs no message; a network error reuses the
+     * offline label, and any other error shows the error's own message.
+     */
+    private String signInFailureMessage(com.firebase.ui.auth.IdpResponse response) {
+        if (response == null || response.getError() == null) {
+            return null;
+        }
+        if (response.getError().getErrorCode() == com.firebase.ui.auth.ErrorCodes.NO_NETWORK) {
+            return labels.get("msgInternetErrorAlert");
+        }
+        return response.getError().getLocalizedMessage();
+    }
+
+    /**
      * Sign-in is only attempted with a network connection. It offers the email provider alone with
      * Smart Lock off; the request code 990 must match the check in onActivityResult. If building
      * the intent throws, the trace is printed and the dialog stays open.
@@ -207,10 +236,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here.
         if (requestCode == 990) {
+            // FirebaseUI leaves no response when the user backs out and reports an error when
+            // sign-in fails, so the failure branch can tell the two apart.
+            com.firebase.ui.auth.IdpResponse response = com.firebase.ui.auth.IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
 
                 // Successfully signed in
-                com.firebase.ui.auth.IdpResponse.fromResultIntent(data);
                 if (firebaseAuth != null) {
                     firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -273,6 +304,8 @@
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 showDialog();
+                // A cancelled sign-in returns quietly; a failed one says why over the new dialog.
+                showCenteredToast(signInFailureMessage(response));
             }
         }
 
